On the fault method screen a pick cannot be undone: tapping the checked row again leaves it checked, and the submit button looks the same whether or not anything is picked. A search or pull-to-refresh also swaps out the rows but keeps the earlier pick, so submit can return a method that is no longer in the list. Please let a second tap on the picked row clear it, make submit available only while something is picked, and forget a pick whose row is gone after the list is replaced. Loading further pages must keep the pick.

Today the pick lives in two places: the check field of one row, which the list presumably draws, and viewModel.selectedMethod, which the submit button returns. handleItemClick writes both, but it can only move the pick from one row to another. It resets every row whose check is 1, then unconditionally sets check to 1 on the tapped row and stores that row as selectedMethod. Nothing in it leads back to the state where no row is picked.

The submit side hides this state from the user. The click handler on btnFaultSubmit does its work inside viewModel.selectedMethod?.let, so a tap without a pick is silently ignored. The existing comment says exactly that. A button that looks ready and does nothing is confusing already, and it becomes worse once a pick can be cleared, because the empty state will then come up more often. Clearing a pick and showing whether there is one therefore belong together.

The third part of the problem sits in the observer. When pageIndex is 0 it calls setNewInstance with a fresh list, and selectedMethod is not touched. The row objects of a new result are probably new instances with check at 0, so the mark disappears while the pick survives in the view model. If I only added the second-tap behaviour, the user could not clear this pick directly, because the row that the user would have to tap is no longer there.

Take three rows with check values 0, 0, 0 and a tap on position 1. Under the present lines the values become 0, 1, 0 and selectedMethod is the row at position 1. A second tap on position 1 resets that row and sets it again, so the result is 0, 1, 0 once more. Under the new lines the first tap gives the same result as before, and it also enables the button at alpha 1. The second tap leaves 0, 0, 0, sets selectedMethod to null, and disables the button at alpha 0.5.

Now take a user who picks row A and then searches, and suppose the result holds only B and C, both with check 0. At present the screen shows no checked row, yet submit puts A into the method extra and finishes. With the change, the observer finds that A is not among the new rows, clears selectedMethod, and disables the button. The user has to pick B or C before the screen returns anything, which matches what the list shows.

I decide whether a tap is a second tap by comparing the tapped row with selectedMethod by reference, and not by testing whether its check is 1. The two tests agree in normal use. They differ if a row ever arrives already checked without being the pick: a check test would clear it on the first tap, while the reference test picks it, as the present code does. The comparison has to happen before selectedMethod is rewritten, so I take it first and keep the result in a local value.

For the replaced list I considered finding the same method in the new rows and checking it again, so that a pull-to-refresh would keep the pick. That needs a reliable identity for a method, and the only row field this code uses is check. Guessing at an id, or relying on equals, could mark the wrong row or silently never match. Dropping the pick is predictable, costs the user one tap, and never returns something that the list does not contain.

I also considered clearing the pick as soon as a search or refresh starts. That is too early, because the old rows stay on screen until the result arrives, and if the load fails they probably stay for good. There would then be a checked row with no pick behind it. Doing it right after setNewInstance ties the pick to the rows actually displayed. It also lets me keep the pick when the very same object is in the list, which probably happens when the activity is recreated and the last LiveData value is delivered again.

The else branch of the observer needs nothing. It appends rows through addData, so the picked row stays in the adapter and the pick stays valid. The new check runs only in the branch for pageIndex 0. An empty first page also goes through that branch, and there no row can match, so any earlier pick is dropped and the button is disabled while the empty view is visible.

The button needs one place that derives its state from selectedMethod, called from each point where the pick may have changed and once from initView. Calling it from initView matters because otherwise the button would look ready until the first result or tap. I set isEnabled and also lower alpha, since the button's background may have no disabled appearance of its own. I keep the null-safe let in the click handler, because it costs nothing and still supplies the non-null value for the extra.

handleItemClick is public, and ItemClickDispatcher can be constructed with this activity, so it probably calls that method for row taps. I keep the name, the parameters and the return type, and all of the new behaviour sits inside the function, so either route to it acts the same. The method extra and RESULT_OK also keep their meaning. The comments on the class, on handleItemClick and in the submit handler describe the old rules, so they have to change too.

A test should pin down the tap sequences first: tap one row, tap another, tap the second again, and check after each step which rows have check at 1, what selectedMethod is, and whether btnFaultSubmit is enabled. It should then deliver a first page without the picked object and expect null, deliver one that contains the same object and expect the pick to remain, and deliver a page with pageIndex above 0 and expect no change. The initial state before any tap should be a disabled button.

@@ -4,7 +4,9 @@
  * first load. Search, pull-to-refresh and load-more all drive the view model's pageIndex and
  * searchValue. The observer reads pageIndex to decide whether to replace the list or append to it.
  * Tapping a row makes it the only checked row and stores it as selectedMethod, which the submit
- * button puts in the result under the method extra.
+ * button puts in the result under the method extra. Tapping the picked row again clears the pick.
+ * A pick is also dropped when the list is replaced by one that does not contain it. The submit
+ * button is enabled only while there is a pick.
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -23,6 +25,12 @@
 
 class SpecialFaultMethodActivity :
     BaseActivity<SpecialFaultMethodViewModel, ActivityFaultBinding>() {
+
+    private companion object {
+        /** Alpha of the submit button while a method is picked, and while none is. */
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.5f
+    }
 
     /**
      * Starts a fresh query: setting pageIndex back to 0 makes the observer replace the list and
@@ -70,23 +78,52 @@
             "输入" + binding.titleBar.title
         )
         initListener()
+        // Nothing is picked when the screen first opens, so the button starts out disabled.
+        updateSubmitButton()
     }
 
     /**
-     * Clears check on every row whose check is 1, then sets it on the tapped row, so at most one
-     * row stays checked. notifyDataSetChanged is used because two rows may change.
+     * Makes the tapped row the only checked row and the current pick. If it already was the pick,
+     * the pick is cleared instead and no row stays checked. notifyDataSetChanged is used because
+     * two rows may change.
      */
     fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
-            methodAdapter.data.forEach {
-                (it).let {
-                    if (it.check == 1) {
-                        it.check = 0
-                    }
-                }
+        val tappedMethod = methodAdapter.data[position]
+        // Has to be read before the rows and selectedMethod are changed below.
+        val wasPicked = tappedMethod === viewModel.selectedMethod
+        methodAdapter.data.forEach {
+            if (it.check == 1) {
+                it.check = 0
             }
-            methodAdapter.data[position].check = 1
-            viewModel.selectedMethod = methodAdapter.data[position]
-            methodAdapter.notifyDataSetChanged()
+        }
+        if (wasPicked) {
+            viewModel.selectedMethod = null
+        } else {
+            tappedMethod.check = 1
+            viewModel.selectedMethod = tappedMethod
+        }
+        methodAdapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * Forgets the pick if its row is not in the adapter any more, so that submit never returns a
+     * method the list does not contain. Rows are compared by reference.
+     */
+    private fun dropPickIfGone() {
+        val pickedMethod = viewModel.selectedMethod
+        if (pickedMethod != null && methodAdapter.data.none { it === pickedMethod }) {
+            viewModel.selectedMethod = null
+        }
+        updateSubmitButton()
+    }
+
+    /** Enables the submit button only while a method is picked, and dims it otherwise. */
+    private fun updateSubmitButton() {
+        val hasPick = viewModel.selectedMethod != null
+        binding.btnFaultSubmit.isEnabled = hasPick
+        binding.btnFaultSubmit.alpha =
+            if (hasPick) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,7 +133,8 @@
             getData(it)
         }
         binding.btnFaultSubmit.setDebouncedClickOnText {
-            // Nothing happens if no row has been picked yet.
+            // The button is disabled without a pick; should a click still get here, nothing
+            // happens.
             viewModel.selectedMethod?.let {
                 val intent = Intent()
                 intent.putExtra("method", it)
@@ -128,6 +166,8 @@
                 }
 
                 methodAdapter.setNewInstance(it.listOrDefault.toMutableList())
+                // Only a replaced list can lose the picked row; appended pages keep it.
+                dropPickIfGone()
             } else {
                 methodAdapter.addData(it.listOrDefault.toMutableList())
                 methodAdapter.notifyDataSetChanged()
